Submitting the contract gives the user no loading feedback: the overlay appears for a retry or the offline notice, but never while a normal submit waits for its answer. The offline notice can also hide the overlay of a retry started moments later and report an outdated connection error.

The overlay should stay up for as long as any submit or retry is running. Starting a new attempt should clear the previous network error, and an older attempt should no longer publish one after that. Tenant requests, failure responses and kill-switch data should keep going where they go today.

The overlay is a single boolean, `_loading`, and two pieces of code write to it directly. `showNoInternetError` sets it to true, waits 500 ms and sets it to false. `retry` sets it to true after the connectivity check and sets it to false in each of its four callbacks. `submit` calls the same `repository.submitContract`, but it never writes to `_loading`, so `showOverlay` says nothing about a normal submission in progress.

The first gap is therefore plain. Take an online `submit` whose `onStarted` callback fires 800 ms after the call. Under the present code `showOverlay` is false for all 800 ms, although a retry with the same timing would keep it true until the callback. The user sees loading feedback on the second try but none on the first, for the same repository call.

The second gap comes from the offline notice running in its own coroutine. `checkNoInternet` returns true at once, and the notice finishes 500 ms later regardless of what has happened since. Suppose `submit` is called offline at 0 ms, the connection returns, and `retry` is called at 200 ms and gets its answer at 900 ms. Today the overlay is true from 0 ms, but at 500 ms the notice sets it to false and publishes `INTERNET_NOT_CONNECTED`. The retry still has 400 ms to go, so the screen drops its loader and reports a lost connection while a request is being processed.

Adding `_loading.value = true` and the matching resets to `submit` would close the first gap and widen the second. There would then be three writers sharing one boolean, and whichever finished first would hide the overlay for the others. I want the overlay to be derived from who still needs it, so each attempt gets a number and holds the overlay under that number. `showOverlay` becomes false only when the set of holders is empty.

I considered a plain counter of running operations, but a set is safer here. The code does not prove that the repository invokes exactly one callback per call; I only expect that it does. Writing false twice is harmless today, whereas decrementing a counter twice would break the overlay for another attempt. Removing the same number from a set twice changes nothing, so the present tolerance is kept.

The attempt number also answers the question of outdated errors. `publishError` compares the attempt with `latestAttempt` and writes to `_networkError` only if they match. In the timeline above, the offline submit is attempt 1 and the retry is attempt 2. At 500 ms attempt 1 leaves the set, attempt 2 is still in it, `showOverlay` stays true and no offline error is published. At 900 ms attempt 2 leaves as well and the overlay goes down.

The same rule applies to `ERROR_RESUMING_KYC_PROCESS`. If an older submission fails through `onFail` while a newer one is running, its error would cover a request that may still succeed, so I drop it. I do not apply the rule to the other outcomes. A caller of `submit` still gets its `onSuccess` or `onFailure` call even if a newer attempt exists, and kill-switch data is always published, because neither loses its meaning when another attempt begins.

Starting an attempt should also reset `_networkError` to null. Neither `submit` nor `retry` does so today, which means that the last error stays in the LiveData after a successful retry and is delivered again to any observer that registers later. The property is already declared nullable, and an observer that registers before any error occurs receives null. The screen observer passes the error to a layout whose primary action calls `retry()`, and it is probably guarded against null for that reason, but this still has to be checked.

With overlay handling added, `submit` and `retry` would contain almost the same repository call twice, each with four callbacks that must release the overlay. One forgotten release would leave the loader up for good. I therefore move the call into `runSubmission`, which takes the attempt number and two handlers. `submit` forwards its own `onSuccess` and `onFailure`, while `retry` supplies one handler that writes `_tenantRequest` and another that publishes the generic error.

This keeps the destinations that differ between the two entry points. A failure response still reaches the caller of `submit` as a new `ErrorResponse` with the same code and message. For `retry` that object is built too, but the handler ignores it and publishes `ERROR_RESUMING_KYC_PROCESS`, as it does now. The bridge calls both functions, and their names, parameters and coroutine launcher do not change, so its calls need no adjustment.

Order matters a little as well. The present `retry` publishes the outcome first and clears the overlay afterwards, whereas the offline notice clears the overlay first and then publishes its error. I keep both orders. For `submit`, the caller's callback consequently runs before the overlay is released. If that callback opens another screen, which is probable, the loader covers the contract screen until the callback has returned.

I need no locking for the set or the attempt number. The present code assigns `_loading.value` and `_networkError.value` inside the repository callbacks, and LiveData accepts `value` assignments on the main thread only. The callbacks must already arrive there, and the new bookkeeping runs in the same places. A repository call that never reports any outcome would keep the overlay up, just as it does for `retry` today, and I leave that case alone because a timeout would be a separate decision.

Some comments have to follow. The one on `_loading` says that `submit` never touches the overlay, the one on `_tenantRequest` refers to a callback that `retry` no longer defines itself, and the header credits only `retry` with managing the overlay. The remark that `checkNoInternet` returns before the error value is posted stays correct, because the notice still runs in its own coroutine.

Tests should use a fake repository that holds its callbacks until told to fire, together with a controllable clock. One test should check that `showOverlay` is true during an online `submit` and false after each of the four outcomes. Another should replay the timeline of an offline submit followed by a retry at 200 ms, and assert that the overlay stays true past 500 ms and that `networkError` stays null. A third should start two attempts, fail the older one through `onFail`, and verify that no error appears and that the overlay waits for the newer one. A last test should confirm that an offline attempt with no successor still publishes `INTERNET_NOT_CONNECTED` after 500 ms.

@@ -3,8 +3,9 @@
  * network errors, a loading overlay, tenant request metadata and kill-switch data. Creating the
  * view model loads the steps through the repository and turns them into the toolbar state. Both
  * submit and retry check connectivity and then call the repository's submitContract. Submit passes
- * results to the caller's callbacks, while retry publishes them to LiveData and manages the
- * overlay. The section bundle uses the toolbar id, so it depends on the steps having loaded.
+ * results to the caller's callbacks, while retry publishes them to LiveData. Each call is a
+ * numbered attempt that keeps the overlay up until it ends, and only the latest attempt may publish
+ * a network error. The section bundle uses the toolbar id, so it depends on the steps having loaded.
  */
 package com.valdano.veldevia.pv.viewmodel
 
@@ -49,15 +50,15 @@
         get() = _networkError
 
     /**
-     * Exposed as showOverlay. Only showNoInternetError and retry change it; submit never touches
-     * the overlay.
+     * Exposed as showOverlay. True while any submit or retry attempt still holds the overlay; only
+     * holdOverlay and releaseOverlay change it.
      */
     private val _loading = MutableLiveData(false)
     val showOverlay: LiveData<Boolean>
         get() = _loading
 
     /**
-     * Set only in retry's onStarted callback. Submit hands the same kind of request to its
+     * Set only by the success handler of retry. Submit hands the same kind of request to its
      * onSuccess callback instead of storing it here.
      */
     private val _tenantRequest = MutableLiveData<AppTenantRequest?>(null)
@@ -68,6 +69,12 @@
     val killSwitchData: LiveData<KillSwitchData?>
         get() = _killSwitchData
 
+    // Number of the most recent submit or retry; older attempts may not publish errors.
+    private var latestAttempt = 0
+
+    // Attempts that still need the overlay. A set, so releasing an attempt twice is harmless.
+    private val overlayHolders = mutableSetOf<Int>()
+
     /**
      * Starts the step load at creation, so toolbar state can arrive before the screen asks for it.
      */
@@ -75,23 +82,48 @@
         loadSteps()
     }
 
+    // Starts a new attempt and drops the error left behind by the previous one.
+    private fun beginAttempt(): Int {
+        latestAttempt += 1
+        _networkError.value = null
+        return latestAttempt
+    }
+
+    private fun holdOverlay(attempt: Int) {
+        overlayHolders.add(attempt)
+        _loading.value = true
+    }
+
+    // Hides the overlay only when no other attempt still needs it.
+    private fun releaseOverlay(attempt: Int) {
+        overlayHolders.remove(attempt)
+        _loading.value = overlayHolders.isNotEmpty()
+    }
+
+    // Publishes the error unless a newer attempt has started in the meantime.
+    private fun publishError(attempt: Int, errorKey: String) {
+        if (attempt == latestAttempt) {
+            _networkError.value = errorData.getErrorMessage(errorKey)
+        }
+    }
+
     // Shows the loader briefly before surfacing the no-internet error.
-    private fun showNoInternetError() = launchInLifecycle {
-        _loading.value = true
-        // Keeps the overlay visible for 500 ms before it is cleared and replaced by the
-        // no-internet error.
+    private fun showNoInternetError(attempt: Int) = launchInLifecycle {
+        holdOverlay(attempt)
+        // Holds the overlay for 500 ms before it is released and the no-internet error is
+        // published.
         delay(500)
-        _loading.value = false
-        _networkError.value = errorData.getErrorMessage("INTERNET_NOT_CONNECTED")
+        releaseOverlay(attempt)
+        publishError(attempt, "INTERNET_NOT_CONNECTED")
     }
 
     // Returns true, after reporting it, when there is no connectivity.
-    private fun checkNoInternet(): Boolean {
+    private fun checkNoInternet(attempt: Int): Boolean {
         if (!connectivityManager.isConnected()) {
             analytics.sendEvent("ERROR_NO_INTERNET")
             // Launches its own coroutine, so checkNoInternet returns true before the error value
             // is posted.
-            showNoInternetError()
+            showNoInternetError(attempt)
             return true
         }
         return false
@@ -139,14 +171,27 @@
         onSuccess: (AppTenantRequest) -> Unit,
         onFailure: (ErrorResponse) -> Unit
     ) = launchInLifecycle {
+        runSubmission(beginAttempt(), onSuccess, onFailure)
+    }
+
+    // Runs one attempt for submit or retry. Every outcome releases the overlay it holds.
+    private suspend fun runSubmission(
+        attempt: Int,
+        onSuccess: (AppTenantRequest) -> Unit,
+        onFailure: (ErrorResponse) -> Unit
+    ) {
         // When offline, neither caller callback runs; the error reaches the UI only through
         // networkError.
-        if (checkNoInternet()) return@launchInLifecycle
+        if (checkNoInternet(attempt)) return
+        holdOverlay(attempt)
         // Only onFailResponse and onStarted call the caller's callbacks. Kill-switch data and
         // onFail results go to LiveData instead. The failure response's code and message are
         // copied into a new ErrorResponse.
         repository.submitContract(
-            onKillSwitch = { data -> _killSwitchData.value = data },
+            onKillSwitch = { data ->
+                _killSwitchData.value = data
+                releaseOverlay(attempt)
+            },
             onFailResponse = { errorResponse ->
                 onFailure(
                     ErrorResponse(
@@ -154,6 +199,7 @@
                         errorResponse.message
                     )
                 )
+                releaseOverlay(attempt)
             },
             onStarted = { params ->
                 onSuccess(
@@ -163,40 +209,22 @@
                         params.getToken()
                     )
                 )
+                releaseOverlay(attempt)
             },
-            onFail = { _networkError.value =
-                errorData.getErrorMessage("ERROR_RESUMING_KYC_PROCESS") }
+            onFail = {
+                publishError(attempt, "ERROR_RESUMING_KYC_PROCESS")
+                releaseOverlay(attempt)
+            }
         )
     }
 
     fun retry() = launchInLifecycle {
         analytics.sendEvent("RETRY_FLOW_TRIGGERED")
-        if (checkNoInternet()) return@launchInLifecycle
-
-        // The overlay is raised only after the connectivity check passes. Each of the four
-        // callbacks clears it, so any one outcome ends the loading state.
-        _loading.value = true
-        repository.submitContract(
-            onKillSwitch = {
-                _killSwitchData.value = it
-                _loading.value = false
-            },
-            onFailResponse = {
-                _networkError.value =
-                    errorData.getErrorMessage("ERROR_RESUMING_KYC_PROCESS")
-                _loading.value = false
-            },
-            onStarted = { params ->
-                _tenantRequest.value = metaDataComposer.createRequest(
-                    params.getTenantName(), params.getIntent(), params.getToken()
-                )
-                _loading.value = false
-            },
-            onFail = {
-                _networkError.value =
-                    errorData.getErrorMessage("ERROR_RESUMING_KYC_PROCESS")
-                _loading.value = false
-            }
+        val attempt = beginAttempt()
+        runSubmission(
+            attempt,
+            onSuccess = { request -> _tenantRequest.value = request },
+            onFailure = { publishError(attempt, "ERROR_RESUMING_KYC_PROCESS") }
         )
     }
 
